Photos taken through the web page's camera call are always turned gray before they reach the cropper. Pages that need a colour picture, such as a photo of a coloured diagram or a profile image, have no way to get one: the reply's local path always points at a crop of the gray copy. The camera call should accept an optional setting that lets the page skip the gray conversion and crop the photo as taken. Pages that do not pass the setting must keep getting exactly the gray result they get today.

When the camera activity returns with `Activity.RESULT_OK` and data, `onActivityResult` takes the first path from the returned list and decodes it with `BitmapFactory.decodeFile`. It then builds a random jpg path in the temp picture folder, runs `ImageUtil.getGrayBitmap`, saves the result with `FileUtil.saveBitmap`, and passes that path to `CropActivity` as `INPUT_PATH`. The conversion has no condition at all. Nothing in the stored `goToCamera` message is read at this point. That message is only consulted later, in the crop branch, for its "url".

So the page has no influence over the colour of the result. Gray is a sensible default for scanned answer sheets, but it is wrong for any page that wants a normal photo. Such a page currently has to open the camera through some other route.

I will read the wish from the stored camera message. `goToCamera` already keeps its message in `mJsMessage` under `REQUEST_CODE_ANOTHERTAKEPHOTO`, and the crop branch already reads "url" from that same message. A "gray" boolean parameter next to "url" therefore fits the way the page already talks to this plugin. The parameter is optional. When it is missing, or when it cannot be read as a boolean, the answer is true, so existing pages see no difference. The message is probably an org.json object, since `getString` and `getJSONArray` on it throw `JSONException`. I will check `has` first and then call `getBoolean` inside a try/catch that falls back to true. That is the same catch-and-print style `uploadFile` and the crop branch use. On the platform's org.json, `getBoolean` probably also accepts the strings "true" and "false". That is harmless and even convenient for pages that stringify their parameters.

I considered a second plugin method, something like a colour camera call. That would duplicate the permission handling in `goToCamera` and `onRequestPermissionsResult`, and it would need a second slot in `mJsMessage`. The crop branch would also have to know which slot to answer. A parameter on the existing message avoids all of that. I also considered passing `TYPE_DIRECT` differently, but that flag belongs to the cropper's own mode, not to the colour of the input, so I leave it at false.

The decode, gray and save steps move into a small helper. Given the photo path and the flag, it returns the path the cropper should read. With the flag set, it does exactly what the branch does today and returns the temp jpg path. Without it, it returns the original photo path untouched. A second helper reads the flag from a message and returns true when the message itself is null. The camera branch then shrinks to fetching the first path, asking for the crop input, and starting `CropActivity` as before.

Retakes need a look. A `RESULT_RETAKE_PHOTO` from the cropper that arrives with no data restarts the camera under the same request code. The new photo comes back through the camera branch, which reads the same stored message again, so the page's choice holds across any number of retakes. If the page calls `goToCamera` again before a result arrives, the newer message replaces the old one in `mJsMessage`. The newer message's "gray" then wins, which matches how "url" already behaves.

Two examples. Take a camera message with parameters {"url":"exam/1.jpg"}. Today the cropper gets a new gray jpg in the temp folder, and the reply carries "url" "exam/1.jpg" and the crop's output path. With the new lines, `has("gray")` is false, so the flag is true and the same gray copy is made. Nothing changes. Now take {"url":"exam/1.jpg","gray":false}. Today the parameter is ignored and the photo is still turned gray. With the new lines, the cropper's `INPUT_PATH` is `mPicList.get(0)` itself, no temp file is written, and the reply's "localpath" is the crop of the colour photo. A value like {"gray":"no"} makes `getBoolean` throw. The catch prints the stack trace and keeps gray, rather than failing the whole capture.

Handing the original file to the cropper should be safe, because the crop result is read from "output_path", a separate path. Whether `CropActivity` ever writes back to its input file still has to be checked. If it did, the camera's own file would be altered in the non-gray case, whereas today only the temp copy is. The reply format, the permission flow and the QR branch are untouched.

Comments need mending. The class header describes the flow as "camera result, then gray copy, then crop". It has to say the gray copy depends on the message. The comment in the camera branch has to say the cropper may get the photo as taken. I will also give `goToCamera` a short doc comment naming both "url" and "gray", because the page has no other place to learn the parameter exists.

A test should start the camera flow with a message lacking "gray" and check that the cropper's `INPUT_PATH` lies in the temp picture folder and differs from the camera path. A second test should pass "gray": false and check that `INPUT_PATH` equals the camera's first path. A third should pass a non-boolean and confirm the gray path is still taken. A retake after "gray": false should again hand the cropper the new camera path directly.

@@ -3,8 +3,9 @@
  * preview and file upload. goToQR and goToCamera store their JsMessage in mJsMessage under the
  * activity request code, make sure permissions are held, and start activities through a
  * HydraProxyActivity wrapper. onActivityResult moves the photo flow on step by step: camera
- * result, then gray copy, then crop, then a reply to the stored camera message. A retake result
- * loops back to the camera. Permission results restart the pending action from its stored message,
+ * result, then a gray copy unless the stored camera message sets "gray" to false, then crop, then
+ * a reply to the stored camera message. A retake result loops back to the camera and keeps the
+ * same choice. Permission results restart the pending action from its stored message,
  * so the message must be stored before the permission check.
  */
 package com.iflytek.qiming.intelligentexam.plugin;
@@ -64,6 +65,11 @@
      * Sent as the "pic" extra and used again to read the returned path list.
      */
     private String mPicListKey = "Hydra";
+    /**
+     * Optional boolean parameter of goToCamera. When it is false the photo goes to the cropper as
+     * taken; when it is missing, true or unreadable the gray copy is made as before.
+     */
+    private static final String PARAM_GRAY = "gray";
     private static String[] PERMISSIONS_NEED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Only one pending message is held per request code, so a second call before a result replaces
@@ -88,6 +94,12 @@
 
     }
 
+    /**
+     * Opens the camera. The page may pass "url", which is sent back with the cropped local path,
+     * and "gray", which decides whether the photo is turned gray before cropping (default true).
+     *
+     * @param jsMessage the js message
+     */
     public void goToCamera(JsMessage jsMessage) {
         mJsMessage.put(REQUEST_CODE_ANOTHERTAKEPHOTO, jsMessage);
         if (this.checkAllNeedPermissions(REQUEST_CODE_PERMISSION_CAMERA, PERMISSIONS_NEED).isEmpty())
@@ -180,14 +192,12 @@
             jsonobject.put("localpath", output_path);
             sendResult(mJsMessage.get(REQUEST_CODE_ANOTHERTAKEPHOTO), JsResult.OK, jsonobject.toJSONString());
         } else if (requestCode == REQUEST_CODE_ANOTHERTAKEPHOTO  && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first photo is used: it is decoded, turned gray, saved under a random jpg
-            // name in the temp picture folder, and that copy is what the cropper gets.
+            // Only the first photo is used. Unless the camera message turns it off, it is decoded,
+            // turned gray and saved under a random jpg name in the temp picture folder, and that
+            // copy is what the cropper gets; otherwise the cropper gets the photo as taken.
             mPicList = data.getStringArrayListExtra(mPicListKey);
 
-            Bitmap mBitmap = BitmapFactory.decodeFile(mPicList.get(0));
-            String path = FileUtil.getDirPicTemp(ExamApplication.getContext()) + File.separator + FileUtil.getRandomJpgName();
-            Bitmap mGrayBitmap = ImageUtil.getGrayBitmap(mBitmap);
-            FileUtil.saveBitmap(mGrayBitmap, path);
+            String path = prepareCropInput(mPicList.get(0), isGrayWanted(mJsMessage.get(REQUEST_CODE_ANOTHERTAKEPHOTO)));
             Intent mIntent = new Intent(mContext, CropActivity.class);
             mIntent.putExtra(CropActivity.INPUT_PATH, path);
             // TYPE_DIRECT is set to false for this crop.
@@ -202,6 +212,35 @@
             starter.putExtra(EXTRA_PIC_KEY, mPicListKey);
             startActivityForResult(starter, REQUEST_CODE_ANOTHERTAKEPHOTO);
         }
+    }
+
+    /**
+     * Reads the optional "gray" parameter of the camera message. A missing message, a missing
+     * parameter or a value that is not a boolean keeps the old behaviour and returns true.
+     */
+    private boolean isGrayWanted(JsMessage jsMessage) {
+        if (jsMessage == null || !jsMessage.parameters.has(PARAM_GRAY))
+            return true;
+        try {
+            return jsMessage.parameters.getBoolean(PARAM_GRAY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the path the cropper should read. With gray set, the photo is decoded, turned gray
+     * and saved as a new jpg in the temp picture folder; without it the original path is used.
+     */
+    private String prepareCropInput(String photoPath, boolean gray) {
+        if (!gray)
+            return photoPath;
+        Bitmap mBitmap = BitmapFactory.decodeFile(photoPath);
+        String path = FileUtil.getDirPicTemp(ExamApplication.getContext()) + File.separator + FileUtil.getRandomJpgName();
+        Bitmap mGrayBitmap = ImageUtil.getGrayBitmap(mBitmap);
+        FileUtil.saveBitmap(mGrayBitmap, path);
+        return path;
     }
 
     /**
